Saving a change record only checks that at least one photo is attached. The description can be empty or contain only spaces, and the record still goes to the server without any explanation of what was fixed. Save should refuse a blank description and tell the user, the same way it does for missing photos. This should be the default. Some screens may want to accept a photo-only record, so they need a simple way to switch the check off. Missing photos should still be reported first, with the same message as today.

Today `save` has one guard. If `picAdapter.get().photoPaths` is empty, it shows "图片必传" and returns. Otherwise it calls `showDialog()`, builds the multipart map, collects attachment ids to delete, and starts the Rx chain. The record's description lives in `record`, and the final step probably sends it. From the rest of the program I know that `ChangeRecordSubmitFunc` puts `viewModel.record.get().getContent()` into the request params under "content". Nothing stops that value from being null, empty or whitespace, so a record can be saved that says nothing about the change.

The fix belongs in `save`, next to the photo guard. It should run before `showDialog()`, so a rejected save never opens a progress dialog that then has to be dismissed. I keep the photo check first, so a user who has neither photos nor text still sees "图片必传" as before. Once photos are added, the description check comes next. The existing message and order stay as they are.

I put the check in a small private method, `checkContent`, instead of piling more conditions into `save`. It reads `record.get()`, tolerates a null record or null content, and treats whitespace-only text as blank. `TextUtils.isEmpty` is already used in this class, so I call it on the trimmed content rather than write a new emptiness test. On failure it shows "整改内容必填" and returns false, and `save` simply returns. Putting this in `ChangeRecordSubmitFunc` would also be possible, but the chain runs after the dialog is shown and on the io scheduler, so the toast and early return would be awkward there. The photo guard already shows that validation belongs in `save`.

The other requirement is that the check can be turned off. I add a public boolean `contentRequired`, defaulting to true, near the other public fields. The activity that builds this view model can flip it for screens that accept a photo-only record. When it is false, `checkContent` returns true at once and `save` behaves exactly as it does today. I considered a constructor parameter instead. However, `IllegalReformActivity` creates the view model with `new ChangeRecordViewModel3(this, this)`, and that call must keep compiling unchanged, so a field fits better than a new constructor signature.

Examples with one photo in `photoPaths`. If the description is "   ", today `save` shows the dialog and submits "   " as the content. With the new lines, `checkContent` trims it to "", `TextUtils.isEmpty` is true, the user sees "整改内容必填", and no dialog or request happens. If the description is null, today a null content is probably sent; now the same toast appears. If the description is "地面已清理", the check passes and the flow is unchanged. With no photos and a blank description, the user sees only "图片必传", as today. With `contentRequired` set to false and a blank description, the record is submitted as it is today.

There is one caller-visible change. By default, `save` now rejects a blank description where it used to submit it. That is the point of the task, and the flag is the way back to the old behaviour. `onClick` still sends `R.id.save` to `save` behind the same one-second debounce. A rejected click still counts as an accepted click, just as a missing-photo rejection does today, so a second tap within 1000 ms is ignored in both cases.

The header comment of the class says `save` rejects an empty photo list. That sentence would become incomplete, so I extend it to mention the blank-description rejection while `contentRequired` is on. The new field gets its own comment explaining the default and when to turn it off.

A test should pin down several cases. Blank, whitespace-only and null descriptions each produce the toast and no dialog when `contentRequired` is true. A non-blank description goes through. The photo message still wins when both photos and description are missing. With the flag off, a blank description reaches the submit chain as before.

@@ -1,6 +1,7 @@
 /*
- * Collects photos for a change record and submits them. save rejects an empty photo list, packs
- * local photo files into multipart bodies, and works out which stored attachments were removed. It
+ * Collects photos for a change record and submits them. save rejects an empty photo list and,
+ * while contentRequired is on, a blank description; it packs local photo files into multipart
+ * bodies, and works out which stored attachments were removed. It
  * then runs an Rx chain that passes those ids through three flatMap steps before SaveCallback8
  * gets the result on the main thread. onClick puts both buttons behind a one-second debounce, and
  * the static currentRecord is cleared when the view is destroyed.
@@ -57,6 +58,12 @@
     //信息
     public ObservableField<ChangeRecord> record = new ObservableField<>();
 
+    /**
+     * When true (the default), save refuses to submit a record whose description is null, empty
+     * or only whitespace. Screens that accept a photo-only change record can set it to false.
+     */
+    public boolean contentRequired = true;
+
     public ChangeRecordViewModel3(Context ctx, BaseActivity act) {
         super(ctx, act, CommonApi.class);
         this.record.set(new ChangeRecord());
@@ -66,6 +73,9 @@
     public void save(){
         if (picAdapter.get().photoPaths.size()==0){
             showToast("图片必传");
+            return;
+        }
+        if (!checkContent()){
             return;
         }
         showDialog();
@@ -102,6 +112,22 @@
     }
 
 
+    /**
+     * Returns true when the record's description may be submitted. While contentRequired is on, a
+     * null, empty or whitespace-only description is rejected and a toast tells the user so.
+     */
+    private boolean checkContent(){
+        if (!contentRequired)
+            return true;
+        ChangeRecord current = record.get();
+        String content = current == null ? null : current.getContent();
+        if (content == null || TextUtils.isEmpty(content.trim())){
+            showToast("整改内容必填");
+            return false;
+        }
+        return true;
+    }
+
     public long lastClickTime = 0;
     @Override
     public void onClick(View v) {
